The seat application panel decides its tabs from `isMeHost` once, when it first appears, and ignores any later change. A user who becomes host while the panel is open never gets the invite page, and a host who loses the role can still swipe to it. The tabs and pages should follow the current role. After a role change, the panel should open on the initially requested tab, or on the first tab if that one is unavailable.

The tab list is built inside a `remember` with no key, so the `isMeHost` check runs only on first composition. `selectedTabIndex` is also remembered without a key, and the `pageCount` lambda reads the size of that same frozen list. The panel is meant to give a host the apply and invite pages and everyone else a single apply page. That holds only while the role stays as it was when the panel opened.

The cause is the missing key, so I key the tab list on `seatApplicationUiState.isMeHost`. The selected index and the pager depend on that list and have to restart with it. I key the index on `tabItems`, which is a new state object after each role change, and wrap `rememberPagerState` in `key` with the same role flag. Keying the list alone would refresh the page count, but the old pager would keep its position, and a requested `SEAT_INVITE` would not be honoured when the host role arrives late. Scrolling from an effect whenever the list changes is another option, but that effect would also run on first composition and could override a page position the pager has just restored.

Take a panel opened with `isMeHost` false and `initSeatApplicationBodyType` set to `SEAT_INVITE`. The lookup gives -1, which is coerced to 0, and there is one page. If `isMeHost` then becomes true, the present lines keep one page and index 0. With the new lines the list has two entries, the lookup gives 1, and both the index and the fresh pager start at 1. In the other direction, a host on page 1 who loses the role keeps two pages today. Afterwards the list has one entry and the pager starts at 0.

The shrinking case needs some care. The pager content indexes the list with `[page]`, and a page 1 composed for the host might be asked to recompose against the one-entry list before the pager discards it. I have not established that this happens, but an out-of-range index there would crash the panel, so I read the entry with `getOrNull` and let a missing one select no body. One visible consequence of restarting is that a swipe made before the role change is forgotten, because the panel goes back to the requested tab. That seems right, since the set of pages is a different one. While the role stays the same, the keys do not change and the position is left alone.

A Compose test should flip `isMeHost` both ways on an open panel. Going from false to true with `SEAT_INVITE` requested, it should find two pages with the invite page current. Going from true to false while on the invite page, it should find only the apply page and no exception. A third case should recompose with an unchanged role after a swipe and check that the current page survives. The comments that describe the list as fixed also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed-height bottom panel for seat applications: a host gets two swipeable tabs (apply
  * and invite lists), and anyone else gets a single apply page under a title showing the applicant
- * count. The tab list is fixed on first composition from isMeHost. The selected tab index and the
+ * count. The tab list follows isMeHost and is rebuilt when it changes. The selected tab index and the
  * pager's first page both come from initSeatApplicationBodyType. The pager's current page then
  * drives the tab highlight, and a tab click only scrolls the pager. Each page picks its body by
  * the tab's type and forwards view intents through onSendIntent.
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,10 +65,9 @@
     seatInviteRefreshingState: RefreshingState,
     onSendIntent: ((ViewIntent) -> Unit)? = {},
 ) {
-    // The tab list is remembered with no key, so isMeHost is read only on first composition and a
-    // later change to it does not rebuild the tabs. Array order sets the page order: apply is page
-    // 0 and invite is page 1.
-    val tabItems = remember {
+    // The tab list is keyed on isMeHost, so gaining or losing the host role while the panel is open
+    // rebuilds the tabs. Array order sets the page order: apply is page 0 and invite is page 1.
+    val tabItems = remember(seatApplicationUiState.isMeHost) {
         mutableStateOf(
             if (seatApplicationUiState.isMeHost) {
                 arrayOf(
@@ -91,19 +91,23 @@
         )
     }
 
-    val selectedTabIndex = remember {
+    // A rebuilt tab list is a new state object, so the selected index restarts together with it.
+    val selectedTabIndex = remember(tabItems) {
         // indexOfFirst returns -1 when no tab matches, and coerceAtLeast(0) turns that into the
         // first tab. For example, a non-host with SEAT_INVITE or a null initial type gets -1 and
         // opens on page 0.
         mutableIntStateOf(tabItems.readItems().indexOfFirst { it.type == initSeatApplicationBodyType }.coerceAtLeast(0))
     }
     // The initial page uses the same lookup as the tab index above, so the highlighted tab and the
-    // shown page start in step. pageCount is a lambda that reads the tab list each time it is
-    // asked.
-    val pagerState = rememberPagerState(
-        initialPage = tabItems.readItems().indexOfFirst { it.type == initSeatApplicationBodyType }.coerceAtLeast(0),
-        pageCount = { tabItems.readItems().size }
-    )
+    // shown page start in step. A role change creates a new pager state, because a page kept from
+    // the old tab list may not exist in the new one. pageCount is a lambda that reads the tab list
+    // each time it is asked.
+    val pagerState = key(seatApplicationUiState.isMeHost) {
+        rememberPagerState(
+            initialPage = tabItems.readItems().indexOfFirst { it.type == initSeatApplicationBodyType }.coerceAtLeast(0),
+            pageCount = { tabItems.readItems().size }
+        )
+    }
     val coroutineScope = rememberCoroutineScope()
     // Keyed on currentPage, this effect reruns whenever the pager's page changes and copies that
     // page into selectedTabIndex. A swipe and a tab click both reach the indicator this way, so
@@ -196,7 +200,9 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
             ) { page ->
-                when (tabItems.readItems()[page].type) {
+                // When the host role is lost, a page composed for the longer list may have no entry
+                // in the new one. It then falls to the empty else branch.
+                when (tabItems.readItems().getOrNull(page)?.type) {
                     // The page body is chosen from the tab's type at that index, not from the raw
                     // page number.
                     SeatApplicationBodyType.SEAT_APPLY -> {
